In the command that prepares an empty team form, the shape of the result is spread across doExecute: two maps are created at the top, one is filled inside the try block, and it is nested into the other after the catch. Gather the building of the result in one place so doExecute reads as a simple sequence. Keys, values and error handling must stay exactly as they are.

doExecute creates returnMap and resultMap side by side before it has even read its input. It fills resultMap with three entries inside the try, and only after the catch does it put resultMap into returnMap under "commandResultMap". The names differ by a few letters, and a reader has to follow both through the whole method to learn what the caller receives. Nothing here gives a wrong result. The awkwardness is that one small structure is assembled in three separate stretches, mixed in with the service call and the exception translation.

I want a private method that takes the team type and the array of parent teams and returns the finished outer map. doExecute then holds a single returnMap, assigned in the try and returned at the end. I considered moving the proxy calls out as well, but then the helper would probably have to declare broad checked exceptions, and the lookup would move away from the catch that translates its failures. Building the maps needs nothing but the two loaded values, so that is the natural seam. Merging the two maps into one is not an option, because the nesting under "commandResultMap" is what the caller gets.

The call has to stay inside the try. Arrays.asList throws a NullPointerException if it is handed a null array, and today that happens inside the try and comes out as a CommandProcessingException. With the helper called from the same spot, the exception still passes through the same catch. Declaring returnMap without a value is safe for the compiler: the catch block always ends in a throw, so the variable is definitely assigned wherever the return is reached. It also means no half-built map can be returned by accident.

Take a team type whose parent ID is 3, with two teams A and B found for that parent type. At present the returned map has one key, "commandResultMap", whose map holds "parentTeamList" as the list [A, B], "mapTeamType" as the loaded type and "mapTeam" as null. With the helper the answer is the same, key for key. If the lookup gives an empty array, "parentTeamList" is an empty list in both cases. The explicit null for "mapTeam" has to survive, since the key is present on purpose so that the page starts with no team selected; its comment moves along with it.

BizStructureAction creates this command with the no-argument constructor, and that is untouched, as is the signature of doExecute. A test should pin down the single outer key, the three inner keys including the presence of "mapTeam" with a null value, and the order of the parent teams. It should also check that a null array from the service still surfaces as a CommandProcessingException, because that is the one behaviour that would change if someone later moved the helper call below the catch.

@@ -66,8 +66,7 @@
 	 * @throws CommandValidationException if validation failed
 	 */
     public HashMap doExecute(HashMap map) throws CommandProcessingException, CommandValidationException {
-        HashMap returnMap = new HashMap();
-        HashMap resultMap = new HashMap();      
+        HashMap returnMap;
 		HashMap inputMap = (HashMap) map.get("bizStructure");		
 		
         // Read outside the try, so a missing form map is not wrapped as a
@@ -88,11 +87,7 @@
             ITeam[] PTeamList=proxy.getTeamsByTeamType(teamType.getParentID());
 			
             
-            resultMap.put("parentTeamList", Arrays.asList(PTeamList));
-			resultMap.put("mapTeamType", teamType);            
-			// "mapTeam" is set to null on purpose so the page starts with no team selected for a
-			// new entry.
-			resultMap.put("mapTeam", null);
+            returnMap = buildReturnMap(teamType, PTeamList);
             
         } catch (Exception e) {
     		DefaultLogger.debug(this, "got exception in doExecute" + e);
@@ -101,8 +96,27 @@
     		throw new CommandProcessingException(e.getMessage());	
         }    
         DefaultLogger.debug(this, "Going out of doExecute()");
-    	// Results are nested under "commandResultMap" for the caller.
-    	returnMap.put("commandResultMap", resultMap);
+        return returnMap;
+    }
+
+    /**
+	 * Builds the complete result of this command: the candidate parent teams, the team type and
+	 * an empty team slot, nested under "commandResultMap" for the caller.
+	 * 
+	 * @param teamType the team type the new team is prepared for
+	 * @param parentTeams the teams that can act as parent of the new team
+	 * @return HashMap holding the result map under "commandResultMap"
+	 */
+    private HashMap buildReturnMap(ITeamType teamType, ITeam[] parentTeams) {
+        HashMap resultMap = new HashMap();
+        resultMap.put("parentTeamList", Arrays.asList(parentTeams));
+        resultMap.put("mapTeamType", teamType);
+        // "mapTeam" is set to null on purpose so the page starts with no team selected for a
+        // new entry.
+        resultMap.put("mapTeam", null);
+
+        HashMap returnMap = new HashMap();
+        returnMap.put("commandResultMap", resultMap);
         return returnMap;
     }
 
